Two rules that shape the loader's configuration values are each written out twice. The choice between the product URL and the request context path is spelled out once for the application context path and again for the REST registry URL. The single-quote wrapping of string values is repeated in two of the methods that add properties. A change to one copy can silently miss the other, leaving the page with inconsistent settings. Each rule should be stated in one place, with every generated value, its quoting and the public methods staying exactly as they are today.

Populating the template context decides which base the page should use: the product URL if it is not null and dev mode is off, otherwise the context path of the request. That decision is a conditional expression passed directly as the value for VAR_APP_CONTEXT_PATH. The same expression appears again, inside an extra pair of parentheses, as the value for VAR_COMMONS_REST_REGISRTY, with "/rest" appended. The comment above the second one even says that it uses the same base rule, so the link between them is held together by a comment and not by the code.

The quoting rule has the same shape. The string form of addConfigPropertyIfNotPresent wraps its value in single quotes with no escaping, and the three-argument addConfigProperty does the same wrapping when its quotes flag is true. There too a comment says that the two follow one rule. If somebody later decides that the wrapping needs to change, nothing but that comment leads them from one copy to the other.

For the base URL I want a small private static method that takes the request and returns the chosen string. It reads the product URL into a local, tests that local and the dev mode flag in the same order as now, and falls back to getContextPath. Written as an early return, the condition is easier to read than a conditional that mixes a null check, a negation and a second call to the same getter. Its comment can then carry the rule that currently sits above the first use.

I could instead keep the expression inline, assign it to a local and use that local twice. That removes the duplication too, but it leaves the decision in the middle of a method that already does a lot. I prefer to do both: the method owns the rule, and one local holds its answer for the two properties. Within one pass both properties then come from the same value, so they cannot disagree about the base. The getter is asked once instead of up to twice per property, and the dev mode check at most once instead of up to once per property, which is only noticeable if their answers change partway through a request, and I have no reason to expect that.

For quoting I considered having addConfigPropertyIfNotPresent call the three-argument addConfigProperty with true. That would be shorter, but the three-argument method is public and not final, so a subclass overriding it would suddenly take part in a path it does not touch today. A private static helper that only returns the wrapped string avoids this. Both callers continue to hand their result to the two-argument addConfigProperty, which is where they send it now.

Take a request with context path "/App" and no product URL. Today the context path property becomes '/App' and the registry property becomes '/App/rest', single quotes included. Under the new arrangement the method returns "/App", the local is used as it stands for the first and with "/rest" appended for the second, and the quoted results are identical. With a product URL of "/portal" and dev mode off, both versions give '/portal' and '/portal/rest'. Turning dev mode on brings both back to the "/App" pair.

The quoting edge cases need to survive as they are. A value of it's becomes 'it's' now, with the inner quote left alone, and it must still do so, because escaping is the caller's responsibility. A null passed to the three-argument method with quotes set to true produces the text 'null' through string concatenation, and the helper concatenates in the same way. With quotes set to false the value goes through untouched, null included. I am not using this cleanup to revise any of that.

An application context path of the empty string also deserves a thought, since that is what a root web application reports. The first property is then a pair of quotes with nothing between them and the registry is '/rest'. The fallback returns whatever the request gives without testing for emptiness, so this holds before and after.

Compatibility is straightforward. No existing signature changes, and both helpers are private, so they cannot clash with anything a subclass declares. The application tag that extends this class calls the three-argument addConfigProperty with quoting on, and it also relies on super.populateVelocityContext; both keep their behaviour. Each property is still added at the point where it is added now, so the order in which they go in does not move.

A test should pin the two base-dependent properties together across three situations: no product URL, a product URL with dev mode off, and a product URL with dev mode on. Another should check that both quoting routes give the same text for a plain value and for one containing a quote, that the unquoted route leaves its value alone, and that the three-argument method still replaces an existing entry. The static utility calls probably make the dev mode cases the awkward ones to set up.

@@ -402,9 +402,7 @@
         {
             if (configProperties.get(name) == null)
             {
-                // Only wrapped in quotes, with no escaping: "x" becomes "'x'". A quote inside val
-                // must be escaped by the caller.
-                addConfigProperty(name, "'" + val + "'");
+                addConfigProperty(name, quote(val));
             }
         }
     }
@@ -462,6 +460,23 @@
     }
 
     /**
+     * Get the base URL of this application: the product URL when one is set
+     * and dev mode is off, otherwise the request context path.
+     *
+     * @param req The current request
+     * @return The base URL of the application
+     */
+    private static String getApplicationBaseUrl(HttpServletRequest req)
+    {
+        String productUrl = CommonsUtil.getProductUrl();
+        if ((productUrl != null) && !CommonsUtil.isDevModeON())
+        {
+            return productUrl;
+        }
+        return req.getContextPath();
+    }
+
+    /**
      * Merge the current tag state into the velocity context
      *
      * @param velocityCtx The velocity context to fill in
@@ -471,12 +486,9 @@
         HttpServletRequest req =
                 (HttpServletRequest) pageContext.getRequest();
 
-        // Uses the product URL when one is set and dev mode is off; otherwise the request context
-        // path.
-        addConfigPropertyIfNotPresent(VAR_APP_CONTEXT_PATH,
-                (CommonsUtil.getProductUrl() != null)
-                && !CommonsUtil.isDevModeON() ? CommonsUtil.getProductUrl()
-                : req.getContextPath());
+        // Also the base of the REST registry URL below.
+        String appBaseUrl = getApplicationBaseUrl(req);
+        addConfigPropertyIfNotPresent(VAR_APP_CONTEXT_PATH, appBaseUrl);
         // jsBasePath is changed in place and stays changed until initialize runs, so this must run
         // once per tag use. The unstamped copy is kept for the resource lookup below. "resources"
         // and "resources/" both become "resources/<stamp>".
@@ -607,9 +619,7 @@
         // The REST registry uses the same base rule as sas.contextPath: a context path of "/App"
         // gives '/App/rest'.
         addConfigPropertyIfNotPresent(VAR_COMMONS_REST_REGISRTY,
-                ((CommonsUtil.getProductUrl() != null)
-                && !CommonsUtil.isDevModeON() ? CommonsUtil.getProductUrl()
-                : req.getContextPath()) + "/rest");
+                appBaseUrl + "/rest");
         addConfigPropertyIfNotPresent(VAR_WIP_REST_REGISRTY,
                 CommonsUtil.getWIPClientAccessRegistryURL());
         addConfigPropertyIfNotPresent(VAR_WEBDOC_URL, CommonsUtil.getWebDocURL());
@@ -660,12 +670,19 @@
     }
 
     public void addConfigProperty(String name,String val,boolean quotes) {
-        if (quotes) {
-            // Same quoting rule as addConfigPropertyIfNotPresent, but this always replaces an
-            // existing value.
-            addConfigProperty(name,"'"+val+"'");
-        } else {
-            addConfigProperty(name,val);
-        }
+        // Unlike addConfigPropertyIfNotPresent, this always replaces an existing value.
+        addConfigProperty(name, quotes ? quote(val) : val);
+    }
+
+    /**
+     * Wrap a configuration value in single quotes, with no escaping: "x"
+     * becomes "'x'". A quote inside the value must be escaped by the caller.
+     *
+     * @param val The unquoted value
+     * @return The value wrapped in single quotes
+     */
+    private static String quote(String val)
+    {
+        return "'" + val + "'";
     }
 }
